In the store filter panel, tapping a service's entry shows publications from every service in the panel, not just that one. When there are several services, each service entry should list only that service's publications, as its title suggests.

When the panel covers more than one service, loadItems adds one entry per service. Each entry's filter comes from titled(base, service.title). That clone keeps base.services, which is the full list of panel services. The only things the entry changes are the title and opened. The service itself is passed to the SectionItem, which probably uses it only for display, so the filter that opens is not narrowed at all. Take services [A, B]. Today the "A" entry opens a filter whose services are [A, B], so it lists the same publications as the all-publications entry. After the fix it opens a filter with services [A], and "B" opens one with [B]. The comment above the loop already assumes this narrowing: it says a single service's entry would duplicate all-publications. That is only a reason to skip the entries if they normally narrow.

The fix is to give each service entry a services list that holds just that service. Clearing and refilling the cloned list is not safe. The clone is probably shallow, so byService.services may be the same object as base.services, and changing it would corrupt the base and every entry built after it. Assigning a fresh list avoids that. I put the list-building in a small private helper next to titled. I do not use an immutable singleton list, because base() deliberately copies services into a fresh ArrayList, which suggests other code may treat a filter's services as its own mutable list. A plain ArrayList keeps that assumption true.

Nothing else in the panel changes. The all-publications, type, category, country and language entries still use the full service list, and the single-service case still skips per-service entries because of the size() > 1 check. The search text, category and type carried over from the base still apply inside each service entry, since only services is replaced.

A test should pin down three things. First, with two services, each service entry's filter contains exactly its own service. Second, the base and the all-publications filter still contain both services after loadItems. Third, two service entries do not share a services list.

@@ -80,7 +80,9 @@
         // all-publications entry, so per-service entries appear only from two services up.
         if (services.size() > 1) {
             for (Service service : services) {
+                // Each service entry narrows to that one service, so it lists only its publications.
                 NewspaperFilter byService = titled(base, service.title);
+                byService.services = only(service);
                 items.add(new SectionItem(service.title, byService, base.category, service));
             }
         }
@@ -153,6 +155,16 @@
         return base;
     }
 
+    /**
+     * A fresh list holding only the given service. The clone may share the base's list, so an
+     * entry gets a new list instead of changing the shared one.
+     */
+    private static List<Service> only(Service service) {
+        List<Service> services = new ArrayList<>(1);
+        services.add(service);
+        return services;
+    }
+
     private static NewspaperFilter titled(NewspaperFilter base, String title) {
         // Each entry gets its own clone, so setting its category, country, language or publication
         // type leaves the base and the other entries unchanged. opened is cleared on each copy.
